The batch size for ordinary events is fixed at 5 inside the SDK. An app that sends many low-value events, such as SKU clicks, cannot ask for larger batches to cut down on network calls. An app that wants near-immediate delivery cannot ask for smaller ones either. The host app should be able to choose this batch size at startup and go back to the default later. Nonsensical values such as zero or negatives must be refused. Special events such as login, install and session must keep their current immediate handling, and apps that configure nothing must behave exactly as today.

Today the batch size for ordinary events is the private constant PATCH_SIZE, set to 5. Two methods read it. getPatchSize returns it whenever its flag is false, and returns 1 for the special path because TRIGGER_IF_EQUAL_TO_PATCH is true. getRealTimeMaxPatchSize returns the same constant. Because the value is a compile-time constant in a private field, nothing outside the class can change it. Every app that uses the SDK therefore batches its ordinary events in groups of five, whatever its traffic looks like.

The fix is to keep PATCH_SIZE as the documented default and add a static field that holds the size currently in force. It starts at PATCH_SIZE. Both readers switch to this field, and two public static methods let the host app change it. setPatchSize takes the new size, and resetPatchSize restores the default. I considered making PATCH_SIZE itself non-final. That would lose the record of the default, and resetting would mean repeating the literal 5. A separate field keeps the default in one place.

The setter rejects any size below 1 with IllegalArgumentException and includes the offending value in the message. A size of 0 or less makes no sense as a batch threshold. The event manager compares the stored list length with getPatchSize using >=. With 0, that check would always pass, even on an empty list, so the flush would run with nothing to send. Failing loudly at configuration time is better than silently misbehaving later. I set no upper bound, because the class has nothing that suggests one.

Special events are deliberately left alone. The ternary in getPatchSize still yields 1 or 2 for the true branch, so the new field only replaces PATCH_SIZE in the false branch. This matters because the event manager passes its real-time flag into getPatchSize. The immediate path keeps its threshold, and only the non-immediate threshold becomes configurable.

The field is volatile. The host app will probably call the setter from its main thread during startup, while the SDK's workers read the value elsewhere. Volatile is enough because the value is a single int that is written and read without any compound update. No locking is needed.

One caveat is worth writing into the setter's comment. The API manager reads getRealTimeMaxPatchSize once, into its own patch_size, when it starts. A later change will therefore probably not reach it until it is created again. I do not want to change that class for this, so the documentation says to configure the size before the SDK starts. getPatchSize is called on each event in the manager, so it picks up changes right away. The two could disagree if the setter is called mid-run, and the comment warns against doing that.

Several comments become false and need updating: the header comment that says other events get PATCH_SIZE and that getRealTimeMaxPatchSize exposes PATCH_SIZE, the comment on PATCH_SIZE itself, and the getPatchSize example that says "sku_click" gives PATCH_SIZE, which is 5. Each of them now has to talk about the configured size, with 5 as the default.

Some concrete values show the behaviour. With nothing configured, getPatchSize(false) is 5 and getRealTimeMaxPatchSize() is 5, both before and after the change. After setPatchSize(20), getPatchSize(false) gives 20 and getRealTimeMaxPatchSize() gives 20, while getPatchSize(true) is still 1. setPatchSize(0) throws and leaves the size unchanged. resetPatchSize() brings both readers back to 5. A test should pin down these cases: the untouched default of 5, the new value applied to both readers, the special path staying at 1, the rejection of 0 and of negative values without changing state, and a reset that restores 5. Each test should call resetPatchSize afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON key names and fixed values the event SDK uses, and maps each AlnoliaEventName to
  * the event name string sent to the server. isSpecialEvent and getPatchSize work together: an
- * event named in the special set gets a batch size of 1, and any other event gets PATCH_SIZE.
- * getRealTimeMaxPatchSize exposes the same PATCH_SIZE limit.
+ * event named in the special set gets a batch size of 1, and any other event gets the configured
+ * batch size, which defaults to PATCH_SIZE and can be changed with setPatchSize.
+ * getRealTimeMaxPatchSize exposes the same configured limit.
  */
 package com.alnolia.eventsdk;
 
@@ -68,9 +69,16 @@
   public static final boolean TRIGGER_ON_TIMER = true;
 
   /**
-   * Batch size for ordinary events. It is also returned as the real-time maximum.
+   * Default batch size for ordinary events, in force until setPatchSize is called and again
+   * after resetPatchSize.
    */
   private static final int PATCH_SIZE = 5;
+
+  /**
+   * Batch size currently in force for ordinary events. It is also returned as the real-time
+   * maximum. Volatile so that a value set on one thread is seen by the SDK's worker threads.
+   */
+  private static volatile int currentPatchSize = PATCH_SIZE;
 
 
   /**
@@ -141,13 +149,33 @@
 
   /**
    * Example: isSpecialEvent("session") is true, and TRIGGER_IF_EQUAL_TO_PATCH is true, so the
-   * result is 1. For "sku_click" the result is PATCH_SIZE, which is 5.
+   * result is 1. For "sku_click" the result is the configured batch size, which is PATCH_SIZE,
+   * 5, unless setPatchSize has changed it.
    */
   public static  int getPatchSize(boolean isSpecialEvent){
-    return isSpecialEvent ? (TRIGGER_IF_EQUAL_TO_PATCH ? 1 : 2) : PATCH_SIZE ;
+    return isSpecialEvent ? (TRIGGER_IF_EQUAL_TO_PATCH ? 1 : 2) : currentPatchSize ;
   }
 
   public static int getRealTimeMaxPatchSize(){
-    return PATCH_SIZE;
+    return currentPatchSize;
+  }
+
+  /**
+   * Sets the batch size used for ordinary events and returned by getRealTimeMaxPatchSize.
+   * Special events are not affected. Call this before the SDK starts, since parts of the SDK may
+   * read the limit only once. Throws IllegalArgumentException if size is below 1.
+   */
+  public static void setPatchSize(int size){
+    if (size < 1){
+      throw new IllegalArgumentException("Patch size must be at least 1, got " + size);
+    }
+    currentPatchSize = size;
+  }
+
+  /**
+   * Restores the default batch size, PATCH_SIZE, which is 5.
+   */
+  public static void resetPatchSize(){
+    currentPatchSize = PATCH_SIZE;
   }
 }
